If the news categories fail to load when the screen opens, the news screen stays blank. There are no tabs, the filter icon does nothing and no articles appear. The only way out is to leave the screen and come back. A pull-to-refresh in that state sends a list request for a category that was never chosen.

A failed category load should show the empty-state text. Pulling to refresh should try the categories again, and loading more should do nothing until they have arrived. Once the categories load, the screen should behave exactly as it does today.

Today `getClasses` runs once, from `initView`. Its `onSuccess` does all the setup. It prepends the local entry with id "0", sets `id`, marks the first tab checked, fills `newsTabAdapter`, makes the first `getList` call and creates `newFilterPop`. Its `onError` only toasts the message, and its `onFailure` has an empty body. After a failure, `id` is still the empty string, the tab strip is empty and `newFilterPop` stays null. The user sees an empty page with no explanation.

The refresh listener makes this worse. `onRefresh` calls `init()` and then `getList()`, so a pull in that state sends `getNewsList` with an empty id and page 1. The reply, if accepted, fills the list with whatever the server returns for an empty category. There are still no tabs to show which category it is, and the filter icon still returns early. `onLoadMore` likewise calls `getList` with whatever `page` and `id` hold. Nothing ever asks for the categories a second time.

I want the pull-to-refresh gesture to be the retry. It is the gesture users already try on a blank list. It needs no new view and no new wording. I considered making a tap on `tvNodata` retry instead. That text is also the normal "page 1 was empty" message shown by `getList`, so a tap handler there would have to know which of the two meanings is showing. The refresh path has no such ambiguity.

To tell the two states apart I keep an explicit `classesLoaded` flag, set in the success callback. I could have reused `newFilterPop == null` as the signal, as the type icon's click handler does. That ties a paging decision to a popup's lifetime, though, and it is only set at the very end of `onSuccess`. I also want a `classesLoading` flag. A user can pull again while a category request is still in flight. Without the guard, two successful replies would both reach `newsTabAdapter.addNewData`, and whether that duplicates tabs depends on that adapter's semantics, which I would rather not rely on. With the guard, `getClasses` returns at once while a request is outstanding.

`onRefresh` checks `classesLoaded` first. If the categories are missing, it calls `getClasses` and returns without touching `page` or the list. `onLoadMore` in the same state calls `finishLoadMore` on the layout it is given and returns. There is nothing to page through, and letting it through would again send a request with an empty id.

The failure callbacks now have a refresh indicator to end. Before, `getClasses` was never triggered by a refresh, so not finishing it was harmless. Now both `onError` and `onFailure` clear `classesLoading`, call `refreshLayout.finishRefresh()` and make `tvNodata` visible. `onError` still toasts the message first, as it does now. On success I clear `classesLoading`, set `classesLoaded` and hide `tvNodata`. I deliberately do not finish the refresh there, because the success path goes on to call `getList`. That call's accepted reply, or its own error and failure handlers, finish both indicators as they already do. If the spinner stopped on the category reply, the list would pop in afterwards with no indicator.

Take one example. The first `getMenu` fails with an IOException, and the user then pulls down once.

Today, the failure leaves an empty screen with `tvNodata` in whatever state the layout gives it. The pull calls `init()`, sets `page` to 1 and calls `getNewsList` with id "" and page 1.

With the new code, the failure shows `tvNodata` and leaves `classesLoaded` false. The pull calls `getClasses` again. If that reply succeeds, `id` becomes "0" and the "热门" tab is checked. `tvNodata` is hidden, `getList` asks for page 1 of category "0", and its reply ends the refresh.

A second example is two quick pulls while the retry is pending. The second pull finds `classesLoading` true, so no second `getMenu` goes out. The spinner ends when that single reply fails, or, if it succeeds, when the reply to the `getList` call that follows comes back.

After categories have loaded once, both listener branches fall through to the existing `init()`/`getList()` and `getList()` calls unchanged. Tab clicks, popup choices and banner taps are untouched, and `getList`'s stale check and paging stay as they are.

One edge: `getClasses` is still called from `initView`, and the flags start false, so the first request behaves exactly as before. `newsClassesBeans` is replaced only on success, so a failed retry leaves it empty, as it was. The class header comment says refresh and load-more always go through `getList`. That stops being true before categories load, so I reword it, and I extend the listener's comment the same way.

A test should pin down four things, probably alongside the existing fragment test. After a failed category request, `tvNodata` is visible. A refresh then issues a menu request rather than a list request. A load-more in that state sends nothing and finishes the load-more indicator. A second refresh while the retry is pending does not issue a second menu request. It should also check that after a successful retry the next list request carries id "0" and page 1.

@@ -2,7 +2,9 @@
  * Shows a news screen made of a banner of images, a horizontal strip of category tabs and a paged,
  * pull-to-refresh list of articles. Categories are fetched first. When they arrive, the first
  * entry (a local "热门" entry with id "0") is selected, its first page is requested and the filter
- * popup is created. Tab clicks, popup choices, refresh and load-more all go through getList, which
+ * popup is created. If that request fails, the empty-state text is shown and a pull-to-refresh
+ * asks for the categories again, while load-more does nothing until they have loaded. Once they
+ * have, tab clicks, popup choices, refresh and load-more all go through getList, which
  * reads the shared page, id and search fields. page is reset to 1 for a new category or a refresh
  * and moves up by one after each accepted page. Banner taps pick a detail screen from the text of
  * the item's href, several of them only when a login token exists.
@@ -97,6 +99,16 @@
      * and popup choices index both this list and the tab adapter's data.
      */
     List<NewsClassesBean> newsClassesBeans = new ArrayList<>();
+    /**
+     * True once the category request has succeeded. Until then a pull-to-refresh asks for the
+     * categories again instead of a list page, and load-more is ignored.
+     */
+    private boolean classesLoaded = false;
+    /**
+     * True while a category request is in flight, so a refresh during it does not send a second
+     * one.
+     */
+    private boolean classesLoading = false;
 
 
     private List<NewsBean> dataList = new ArrayList<>();
@@ -314,10 +326,17 @@
     }
 
     private void getClasses() {
-
+        if (classesLoading) {
+            return;
+        }
+        classesLoading = true;
         RequestUtils.getMenu(ctx, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
+                classesLoading = false;
+                classesLoaded = true;
+                // The refresh that may have asked for this is finished by the getList reply below.
+                tvNodata.setVisibility(View.GONE);
                 // The server's categories are parsed and the local "热门" entry is inserted in
                 // front, so every server category sits one position later in the tabs.
                 newsClassesBeans = JSONUtils.jsonString2Beans(data, NewsClassesBean.class);
@@ -342,12 +361,17 @@
 
             @Override
             public void onError(int code, String message) {
+                classesLoading = false;
                 toast(message);
+                refreshLayout.finishRefresh();
+                tvNodata.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                classesLoading = false;
+                refreshLayout.finishRefresh();
+                tvNodata.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -464,18 +488,28 @@
 
     /**
      * A refresh resets paging first, while load-more relies on page having been moved forward by
-     * the last accepted reply.
+     * the last accepted reply. Until the categories have loaded, a refresh asks for them again and
+     * load-more only ends its indicator.
      */
     private class MyOnRefreshLoadMoreListener implements OnRefreshLoadMoreListener {
 
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
+            // Without categories there is no id to list, so the refresh retries them instead.
+            if (!classesLoaded) {
+                getClasses();
+                return;
+            }
             init();
             getList();
         }
 
         @Override
         public void onLoadMore(RefreshLayout refreshlayout) {
+            if (!classesLoaded) {
+                refreshlayout.finishLoadMore();
+                return;
+            }
             // page is already advanced after each successful load
             getList();
         }
